Tapping a game row decides whether the mac already has a stored choice by searching the list, then searches it again under a separate condition to find that same entry. The row also names its fallback icon twice. Each of these facts should be stated once so the two halves cannot drift apart. What gets stored, when the screen closes and how the row looks must stay the same.

The click handler is an update-or-append on chooseGameClientList keyed by mac. It answers "is there an entry?" by mapping every entry to its mac and calling contains, then answers "which entry?" with a separate first call and its own predicate. The two conditions agree today, but only because someone wrote them to agree. The comment above first has to explain that the call cannot throw, which is a sign that the structure is not carrying that guarantee itself. The map also builds a temporary list of macs just to be asked one question.

A single firstOrNull with the predicate it.mac == chooseGameMac answers both questions. A null result means there is nothing to replace, and a non-null result is the very entry to replace. Holding it in a local val lets the compiler smart-cast it inside the branch, so no throwing lookup remains and no comment is needed to defend one. I considered removing the matching entry and appending a fresh one, which is shorter, but that would move the entry to the end of the list and swap the object instead of changing its game. I also considered a let chain with an elvis fallback, but a plain if/else reads more clearly when both branches are side effects.

Take chooseGameMac = "AA:01" and a list holding macs "BB:02" and "AA:01". At present the handler builds ["BB:02", "AA:01"], finds a match, then scans again and sets game on the second entry. With one lookup, firstOrNull returns that second entry directly and its game is set. With only "BB:02" in the list, contains is false today and a new ChooseGameListData is appended; firstOrNull gives null and the same append happens. If "AA:01" somehow appears twice, both forms touch only the earliest one, and I want the comment to keep saying so. An empty list appends in both forms.

The icon has a smaller version of the same problem. The placeholder and error arguments each call painterResource with R.mipmap.ic_ph_large, while the comment promises they are the same image. Resolving it once in the row's content and passing that value to both arguments makes the promise true by construction. The call stays in a composable context, ahead of AsyncImage, so it remains valid. Both states draw one static image, so sharing the painter should not alter the appearance.

The call to popBackStack stays after both branches, so the screen still closes only once the choice is stored. A test worth having would click the row with a matching mac and check that the list size is unchanged and that entry's game is the tapped item, then click with an unknown mac and check that exactly one entry is appended. A duplicate-mac case would pin the earliest-match rule.

@@ -49,17 +49,11 @@
             .clickable(
                 interactionSource = interactionSource, indication = null //去除点击效果
             ) {
-                // Avoids a second entry for the same mac: an existing entry has its game replaced,
-                // otherwise a new entry is appended.
-                if (chooseGameClientList
-                        .map { it.mac }
-                        .contains(chooseGameMac)
-                ) {
-                    // first takes the earliest matching entry; the contains check above guarantees
-                    // a match, so first cannot throw here.
-                    chooseGameClientList
-                        .first { it.mac == chooseGameMac }
-                        .game = item
+                // Avoids a second entry for the same mac: the earliest matching entry has its game
+                // replaced, and a new entry is appended only when there is no match.
+                val existing = chooseGameClientList.firstOrNull { it.mac == chooseGameMac }
+                if (existing != null) {
+                    existing.game = item
                 } else {
                     chooseGameClientList.add(ChooseGameListData(mac = chooseGameMac, game = item))
                 }
@@ -70,6 +64,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The same placeholder image shows while the icon loads and if loading fails.
+        val fallbackIcon = painterResource(id = R.mipmap.ic_ph_large)
         AsyncImage(
             model = item.game_icon,
             contentDescription = "",
@@ -77,8 +72,8 @@
                 .padding(end = 12.dp)
                 .size(48.dp)
                 .clip(RoundedCornerShape(4.dp)),
-            placeholder = painterResource(id = R.mipmap.ic_ph_large),
-            error = painterResource(id = R.mipmap.ic_ph_large),
+            placeholder = fallbackIcon,
+            error = fallbackIcon,
         )
         Text(
             text = item.game_name,
